Looking up a user only works when the phone number is typed as bare digits. A number pasted from a contact card, such as "+91 98765-43210", gets the "check entered number" error, although the dial code is known and the digits are all there.

The lookup should accept numbers written with spaces, dots, hyphens, round brackets, or a leading plus and the chosen dial code. The server and the next screen should then receive just the local digits. A plus number with a different dial code must still be refused with the same error. Bare numbers, and the standalone phone validity check, must behave as they do now.

showUserDetails lets isValidPhone decide whether a request is sent at all. That check trims the text and then wants 6 to 15 digits and nothing else, and its own comment names "+919876543210" and "98765-43210" as failures. Both are ordinary ways to write a number, and a phone's contact list probably hands them over in just that form. The user sees an error for a number that is correct and has to retype it.

The information needed to accept these forms is already there. showUserDetails receives isoCode, and the request sends it separately as countryExt, while mobile carries the number. A leading plus followed by the dial code therefore only repeats what countryExt says. If I dropped the plus alone, mobile would hold the dial code a second time, and the lookup would probably miss a known user. So the dial code has to go together with the plus, and the separators have to go wherever they stand.

The obvious alternative is to loosen the pattern in isValidPhone. I don't want that, because it is an override that other code can call, and it takes only the phone, so it cannot compare a prefix with the chosen country. A caller that trusts a true result to mean plain digits would also start passing on hyphens and plus signs. I keep isValidPhone strict and put the reduction in a private helper, toPlainNumber, which takes the dial code and ends by asking isValidPhone about the result. The length rule then stays in one place.

Bare numbers must not change in any way, so showUserDetails tries isValidPhone on the raw text first and calls the helper only when that fails. " 9876543210 " with isoCode 91 still sends mobile as "9876543210", and the view still gets the text with its surrounding spaces. "919876543210" without a plus also passes today as 12 digits, and it goes out unchanged. Without the plus I cannot tell a dial code from the start of a local number, so I don't guess.

For "+91 98765-43210" with isoCode 91, the present check returns false, showError runs and the method returns before a request is built. With the helper, the separators go first, which leaves "+919876543210". The prefix "+91" matches and is cut off, and "9876543210" passes isValidPhone. That value becomes mobile, and countryExt is "91" as before. With isoCode 44 the same text does not start with "+44", so the helper returns null and the user gets the existing error. Looking it up under the wrong country could find a different person, so refusing is the right answer there.

The view callbacks need the same care. They hand over userPhone as given, and sign-up probably uses that value for its next request. If they kept passing the written form, the lookup would succeed for one value and the next step would start from another. Both showUserResult and showCountryList therefore get the number chosen at the top of the method. The comment saying that the view gets userPhone as given is then only true for bare numbers, so it has to change too.

Some inputs stay invalid on purpose. "+91 98765" reduces to five digits, which is below the minimum of six, and letters are not separators, so they still fail the digit pattern. The non-breaking space needs its own entry in the character class, because \s does not cover it in every regex engine and pasted numbers can contain it. A bracketed trunk zero, as in "+44 (0)20", loses its brackets but keeps the zero, since dropping digits would need rules for each country.

Tests should pin down the mobile value and the number given to the view for the matching plus form, for "98765-43210" and for " 9876543210 ". They should also cover a mismatched dial code and a result that is too short, each with an error and no call to checkUser. One more thing has to be checked outside this class: if a screen calls isValidPhone before showUserDetails, it still stops written forms there.

@@ -39,17 +39,24 @@
         if (progress > 0) view.showLoading() else view.hideProgress()
     }
 
-    /** Looks the user up by [userPhone] and [isoCode] (dial code) in organisation [instituteId]. */
+    /**
+     * Looks the user up by [userPhone] and [isoCode] (dial code) in organisation [instituteId].
+     * Besides a plain number, [userPhone] may hold one in a written form, such as
+     * "+91 98765-43210" with dial code 91. That one is looked up, and handed to the view, as
+     * "9876543210".
+     */
     override fun showUserDetails(userName: String?, userPhone: String, isoCode: Int, instituteId: Long, orgCode: Int) {
+        // A plain number is used as given; any other text is first reduced to a plain number.
+        val phone = if (isValidPhone(userPhone)) userPhone else toPlainNumber(userPhone, isoCode)
         // An invalid number gets an error and no request is sent.
-        if (!isValidPhone(userPhone)) {
+        if (phone == null) {
             showError(dataManager.let { co.valmera.app.ValmeraApplication.S.getString(co.nick.ttqov.R.string.check_entered_number) })
             return
         }
         val request = JsonObject()
         // The number is trimmed, the dial code is sent as a string and the organisation id as a
         // number.
-        request.addProperty("mobile", userPhone.trim())
+        request.addProperty("mobile", phone.trim())
         request.addProperty("countryExt", isoCode.toString())
         request.addProperty("orgId", instituteId)
         showProgress(1)
@@ -65,9 +72,10 @@
                 val countries = UserLoginDetails.parseCountryList(response) ?: ArrayList()
                 val user = UserLoginDetails.parseUser(response)
                 // A parsed user means the number is known; without one the sign-up path runs. The
-                // view gets userPhone as given, not trimmed.
-                if (user != null) view.showUserResult(userPhone, user, isoCode.toString(), countries, instituteId)
-                else view.showCountryList(userPhone, isoCode.toString(), countries, instituteId)
+                // view gets a plain number as given, not trimmed, and a written form reduced to
+                // its digits.
+                if (user != null) view.showUserResult(phone, user, isoCode.toString(), countries, instituteId)
+                else view.showCountryList(phone, isoCode.toString(), countries, instituteId)
             }, {
                 showProgress(0)
                 // Errors that are not RetrofitException are wrapped as unexpected errors, so
@@ -78,9 +86,28 @@
 
     /**
      * After trimming, 6 to 15 digits and nothing else: " 9876543210 " passes, but "+919876543210"
-     * and "98765-43210" fail.
+     * and "98765-43210" fail. [showUserDetails] accepts such written forms as well.
      */
     override fun isValidPhone(phone: String?): Boolean = phone != null && phone.trim().matches(Regex("[0-9]{6,15}"))
+
+    /**
+     * Reduces a [phone] in a written form to its plain digits, or returns null if that gives no
+     * valid number. Spaces, dots, hyphens and round brackets are dropped wherever they stand. A
+     * leading plus must be followed by [dialCode], and both are dropped, because the request sends
+     * the dial code on its own.
+     */
+    private fun toPlainNumber(phone: String, dialCode: Int): String? {
+        val compact = phone.replace(Regex("[\\s\\u00A0().-]"), "")
+        val plain = if (compact.startsWith("+")) {
+            val prefix = "+$dialCode"
+            // A number of another country must not be looked up under the chosen dial code.
+            if (!compact.startsWith(prefix)) return null
+            compact.substring(prefix.length)
+        } else {
+            compact
+        }
+        return if (isValidPhone(plain)) plain else null
+    }
 
     /**
      * Only checks that something other than blank space was entered; it does not check digits.
